In the external-capture conversion for snow film thickness, the DE is registered with the failure monitoring before the measured byte is read. If the read fails, the DE still counts as having delivered a value, so a broken or empty telegram can hide a real failure from the monitoring. The answer path for subindex 4 already registers only after the value has been taken. Both paths should behave the same: the monitoring entry should be recorded only once a value has actually been read and converted. Results for valid telegrams must stay unchanged.

Today the subindex-4 answer method reads one unsigned byte, stores it as the unscaled Schneefilmdicke, and only then calls DeAusfallUeberwachung.addAuftrag with type typ.deUfd, the EAK timestamp and _intervallDauerUFD. The external-capture method does it the other way round. It first calls addAuftrag with typ.ufdsSchneeFilmDicke, then reads the byte, then hands it to tlsDatenNachResultUfdLogisch. The comment above that call even says the entry is recorded if the read fails.

That ordering is the bug. The failure monitoring exists to notice a DE that stops delivering usable data. When the external block is short or broken, readUnsignedByteAsInt fails and the method leaves by exception, with no result. The monitoring has already been refreshed, though, so the DE looks alive for another interval. If this repeats on every telegram, the failure is never reported at all.

The natural fix is to move the registration behind the read and behind the call to tlsDatenNachResultUfdLogisch. I keep the result in a local and register just before returning it. That way an exception from either the read or the result building leaves the monitoring untouched. I considered only swapping the two statements and registering right after the read. That would still register when building the result fails, and it would still leave two hand-written addAuftrag calls that can drift apart again.

So I also pull the registration into one small private helper, registriereEmpfang, which takes the data description and the type string. It passes _config, _de, the EAK timestamp and _intervallDauerUFD exactly as both call sites do today. The answer path calls it with "typ.deUfd" at the same spot as before, so its behaviour does not change. The external path calls it with "typ.ufdsSchneeFilmDicke" after the result exists. The helper is private, so no other class relies on it. The public method names, which the subscription mechanism probably finds by name, stay as they are.

One detail to check is the timestamp. The external path now takes _eakConversionModul.getTimeStamp() after tlsDatenNachResultUfdLogisch has run instead of before. This is probably the timestamp of the telegram being processed and does not change during one conversion, so the recorded time should be the same. I still want to confirm that tlsDatenNachResultUfdLogisch does not advance it. The subindex-36 method calls the subindex-4 method and so inherits its registration. Its comment about needing no extra registration stays true and needs no change. The constructor keeps the same arguments, so the existing test construction with TlsHost.MODUL_DAV, the EAK and the DE is unaffected.

Take an external telegram whose data byte is 0x2A. Today the entry under typ.ufdsSchneeFilmDicke is recorded, then 42 is read and passed on with the limit 255. With the change, 42 is read and the same result is built, then the same single entry is recorded. The caller gets an identical ResultData. Now take an external block with no data left. Today addAuftrag runs and then the read throws, so the DE counts as delivering. With the change the read throws first and no entry is made, so the monitoring can report the DE once its interval expires.

For the answer path nothing observable changes. Byte 0xFF still gives an unscaled 255 and one typ.deUfd entry, recorded after the value is set and before the ResultData is built.

A test should pin down both sides. A valid external block should still produce one monitoring entry of type typ.ufdsSchneeFilmDicke and the same converted value. An empty external block should throw and leave no new monitoring entry behind. The subindex-4 and subindex-36 answers should each still record exactly one typ.deUfd entry, with subindex 36 keeping its delayed flag.

@@ -70,9 +70,9 @@
     // The byte is stored as the raw unscaled value, with no scaling applied here.
     nutzdaten.getUnscaledValue("Schneefilmdicke").set(_Messwert_);
     // Every converted answer registers the DE again with the failure monitoring, typed typ.deUfd,
-    // using the current EAK timestamp and the UFD interval.
-    DeAusfallUeberwachung.addAuftrag(_config, _de, dataDescription, "typ.deUfd", _eakConversionModul.getTimeStamp(),
-        _intervallDauerUFD);
+    // using the current EAK timestamp and the UFD interval. This happens only after the byte has
+    // been read and stored.
+    registriereEmpfang(dataDescription, "typ.deUfd");
 
     // The result time comes from the EAK module, not from the received block.
     resultAuftrag = new ResultData(_de.getDe(), dataDescription, _eakConversionModul.getTimeStamp(), nutzdaten);
@@ -91,16 +91,17 @@
    * @return konvertierte Daten mit Simulations-Variante Subindex 4
    */
   public ResultData Fg003Typ075Id004AtgUfdsSchneeFilmDickeAspExterneErfassung(final DeBlock sendeDatenBlock, final Data nutzdaten, final DataDescription dataDescription) {
-    // In the external path the monitoring entry is registered before the byte is read, under the
-    // type of the external row. It is therefore recorded even if the read fails.
-    DeAusfallUeberwachung.addAuftrag(_config, _de, dataDescription, "typ.ufdsSchneeFilmDicke",
-        _eakConversionModul.getTimeStamp(), _intervallDauerUFD);
-
     int _Messwert_ = sendeDatenBlock.getDeData().readUnsignedByteAsInt(); // Messwert entnehmen
     // 255 is the largest value the one-byte read can yield. Building the result is left to
     // tlsDatenNachResultUfdLogisch.
-    return tlsDatenNachResultUfdLogisch(_Messwert_, nutzdaten, dataDescription, "SchneeFilmDicke", 255,
-        _intervallDauerUFD);
+    ResultData resultAuftrag = tlsDatenNachResultUfdLogisch(_Messwert_, nutzdaten, dataDescription, "SchneeFilmDicke",
+        255, _intervallDauerUFD);
+
+    // The monitoring entry is registered under the type of the external row only once the byte has
+    // been read and the result built, as in the answer path. A failed read therefore does not count
+    // as a delivered value.
+    registriereEmpfang(dataDescription, "typ.ufdsSchneeFilmDicke");
+    return resultAuftrag;
   }
 
   /**
@@ -123,4 +124,19 @@
     return new ResultData(_de.getDe(), dataDescription, resultAuftrag.getDataTime(), resultAuftrag.getData(), true);
   }
 
+  /**
+   * Meldet den Empfang eines konvertierten Messwerts bei der DE-Ausfallueberwachung an. Darf erst aufgerufen werden,
+   * nachdem der Messwert erfolgreich gelesen wurde.
+   * 
+   * @param dataDescription
+   *          Beschreibung der Nutzdatenstruktur
+   * @param typ
+   *          Typ, unter dem die DE ueberwacht wird
+   */
+  private void registriereEmpfang(final DataDescription dataDescription, final String typ) {
+    // Both conversion paths use the current EAK timestamp and the UFD interval.
+    DeAusfallUeberwachung.addAuftrag(_config, _de, dataDescription, typ, _eakConversionModul.getTimeStamp(),
+        _intervallDauerUFD);
+  }
+
 }
